The marriage-compatibility result page assumes its tabs are set up exactly once, and before the analysis arrives. If the page's view is built again on the same fragment, the nine pages are added a second time and setup fails on the tenth title. If the result arrives before the pages exist, it reaches no tab. Tabs that are rebuilt after the initial setup also come back without text or styling. The page should always have the same nine tabs, each with its title, style and result, regardless of how often or in which order these steps run.

The present code keeps its pages in tabItems, an ArrayList that belongs to the fragment, while setupViewPager belongs to the view. Each call to setupViewPager appends nine TabItem objects to that list and never empties it. The list therefore lives as long as the fragment, but it is filled once per view. That mismatch is the main cause of the problem.

With one call the numbers work out. tabItems holds nine entries, tabTitles holds nine strings, and the styling loop runs i from 0 to 8. With a second call on the same fragment, tabItems holds 18 entries and the ids 0L to 8L each occur twice. The adapter's itemCount is then probably 18 as well, since it is built from that list. When i reaches 9, the loop reads tabTitles[9] from an array whose last index is 8, which throws an ArrayIndexOutOfBoundsException.

Whether this happens in practice depends on how the base class calls the setup code. It probably does so once per created view, and a fragment that returns from the back stack gets a new view while its fields survive. I still have to check that in the base class. The setup code should be safe to repeat in any case, because nothing in setupViewPager says it may run only once.

The second weakness is the order of events. The callback of loadHeHunAnalysis loops over tabItems, and the header comment admits that the list must already be filled by then. If the callback runs first, the loop has zero iterations: dismissLoading is called, a non-null bean is available, and no page receives it. Nothing signals the loss.

The third weakness concerns who gives a tab its content. configureTab is the callback that the mediator invokes for every tab it creates, yet its body is only a comment. The text and the custom view come from a separate loop that runs once after attach(). TabLayoutMediator recreates its tabs when the adapter announces a data change, and those new tabs would have neither a title nor a custom view. Nothing in these lines triggers such a change today, so this is a latent gap, but it sits in the same code and has the same cause: setup that works only the first time.

I want one description of the tabs that is created once per fragment and is available whenever it is first needed. A lazy property gives exactly that. resultTabs is a list of ResultTab objects, each pairing a title with its fragment, and createResultTabs fills it on first access. setupViewPager and the result callback both read this property, so whichever runs first creates the pages and the other one finds the same instances.

The obvious alternative is to call tabItems.clear() at the top of setupViewPager. That removes the duplicates, but it creates nine new fragments for every view. A bean that was delivered earlier would stay in the discarded instances, and an early callback would still find an empty list. Keeping the instances is also closer to the present behaviour, where the first nine entries of the list are never replaced.

Pairing title and fragment also removes a fragile convention. At present tabTitles and the nine add calls are parallel lists, and each line repeats its index twice, as in tabTitles[5] and 5L. Reordering two tabs means keeping three things in step by hand. With ResultTab the order is written once, and the id passed to TabItem is derived from the index with toLong(), so it still runs from 0 to 8.

The type of the fragment in ResultTab is HeHunBaseHePanResultAnalysisFragment rather than Fragment. The delivery loop currently casts every page to that class, and its comment warns that a page of another type causes a ClassCastException. With the narrower type the compiler checks this when the list is written, so the cast and the warning can both go. The Fragment import is then no longer needed for that loop. The adapter still receives an ArrayList of TabItem, which I build locally for each view from resultTabs, so its constructor sees the same kind of argument as before.

For the tab views, I move the inflation, the title and the first styling into configureTab. Because the mediator calls it for each tab, the separate loop becomes unnecessary, and so does its null check on getTabAt. The initial style can no longer be decided by i == 0 alone, since tabs may be recreated while another page is showing. I compare position with viewPager.currentItem instead. For a fresh pager currentItem is 0, so position 0 is styled as selected and positions 1 to 8 as unselected, as today. If the tabs are recreated while page 3 is showing, position 3 gets the selected style instead of position 0.

The selection listener can stay where it is, after attach(). During attach() each tab is already styled by configureTab, and later changes arrive through onTabSelected and onTabUnselected. A page that is restored after setup also reaches the tab strip as an ordinary selection change, so the listener handles it.

Running the same two cases through the new lines gives different results. After a second setupViewPager call, resultTabs still has nine entries, the local tabItems has nine entries with ids 0L to 8L, and configureTab reads titles only at positions 0 to 8. If the callback arrives before setup with a non-null bean, reading resultTabs creates the nine fragments and each one receives setAnalysisDataBean. When setupViewPager runs afterwards, it hands those same nine fragments to the adapter. The child fragments must accept a bean before their view exists. They probably do, because pages are attached only when the pager lays them out, but I should confirm it in their base class.

Several things must not change. The nine titles and their order stay, including the literal "2024" that is passed to hehun_pay_tip_yunshi; choosing another year would alter the displayed text and is a separate question. A null bean still leaves the pages as they are. An activity elsewhere in the program returns HeHunResultFragment::class.java, so the class keeps its name and its no-argument construction. The comments that describe tabItems, the filling order and the styling loop become false, so they have to be rewritten too.

A test should pin down three things. Creating the view twice on one fragment instance should leave nine tabs with the expected titles and no exception. Delivering a bean before the pager is set up should still reach all nine pages. Calling notifyDataSetChanged on the adapter while a later page is showing should leave every tab with its text and only that page's tab in the selected style. I would also check on a device that the pager accepts the same fragment instances after its view is recreated, because that depends on how FastPagerAdapter restores its pages.

@@ -1,18 +1,18 @@
 /*
  * Shows a nine-tab marriage-compatibility result for the male and female archives passed in the
- * arguments. setupViewPager builds one child fragment per tab into tabItems and hands them to a
- * ViewPager2 adapter. It links the TabLayout through TabLayoutMediator and gives each tab a custom
- * text view whose colour and weight follow selection. loadAnalysisData asks HeHunViewModel for the
- * analysis and, on a non-null result, pushes the same bean into every fragment in tabItems. The
- * list must therefore already be filled when the callback runs, since an empty list means the
- * result reaches no tab.
+ * arguments. resultTabs describes the tabs, one title and one child fragment each, and is created
+ * once per fragment on first use. setupViewPager hands these pages to a ViewPager2 adapter and
+ * links the TabLayout through TabLayoutMediator. configureTab gives each tab a custom text view
+ * whose colour and weight follow selection. loadAnalysisData asks HeHunViewModel for the analysis
+ * and, on a non-null result, pushes the same bean into the fragment of every tab. Since both sides
+ * read resultTabs, the result reaches the pages whether it arrives before or after the view setup,
+ * and setting up the view again reuses the same pages.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,10 +38,19 @@
     private val viewModel: HeHunViewModel by viewModels()
 
     /**
-     * Holds the tab pages in display order, so an index here matches both the adapter position and
-     * the tabTitles index.
-     */
-    private val tabItems = ArrayList<TabItem>(9)
+     * One tab of the result: the title in the tab strip and the page that belongs to it.
+     */
+    private class ResultTab(
+        val title: String,
+        val fragment: HeHunBaseHePanResultAnalysisFragment
+    )
+
+    /**
+     * Holds the tabs in display order, so an index here matches the adapter position. The list is
+     * created on first use and then kept, because the pages must stay the same instances when the
+     * view is set up again.
+     */
+    private val resultTabs: List<ResultTab> by lazy { createResultTabs() }
 
 
     override fun createBinding() = FragmentHepanAnalysisResultBinding.inflate(layoutInflater)
@@ -75,13 +84,10 @@
             viewModel.loadHeHunAnalysis(male, female) { heHunAnalysisDataBean: HeHunAnalysisDataBean? ->
                 dismissLoading()
                 heHunAnalysisDataBean?.let {
-                    for (item in tabItems) {
-                        val fragment: Fragment = item.fragment
-                        // Every fragment added in setupViewPager must extend
-                        // HeHunBaseHePanResultAnalysisFragment, otherwise this cast throws
-                        // ClassCastException.
-                        val baseBaZiPanChildHePanJieGuoFragment = fragment as HeHunBaseHePanResultAnalysisFragment
-                        baseBaZiPanChildHePanJieGuoFragment.setAnalysisDataBean(heHunAnalysisDataBean)
+                    // If the result arrives before setupViewPager has run, this access creates the
+                    // pages, and the adapter later receives the same instances.
+                    for (resultTab in resultTabs) {
+                        resultTab.fragment.setAnalysisDataBean(heHunAnalysisDataBean)
                     }
                 }
             }
@@ -93,19 +99,6 @@
      * 使用FastPagerAdapter和TabLayoutMediator方式
      */
     private fun setupViewPager() {
-        // 标签标题数组
-        val tabTitles = arrayOf(
-            ResourceHelper.getString(R.string.hehun_pay_tip_zhishu),
-            ResourceHelper.getString(R.string.hehun_pay_tip_dianping),
-            ResourceHelper.getString(R.string.hehun_pay_tip_xingge),
-            ResourceHelper.getString(R.string.hehun_pay_tip_wangfuqi),
-            ResourceHelper.getString(R.string.hehun_pay_tip_caifu),
-            ResourceHelper.getString(R.string.hehun_pay_tip_shenghuo),
-            ResourceHelper.getString(R.string.hehun_pay_tip_weiji),
-            ResourceHelper.getString(R.string.hehun_pay_tip_buhe),
-            ResourceHelper.getString(R.string.hehun_pay_tip_yunshi, "2024")
-        )
-
         // 1. 使用可滚动模式
         viewBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         viewBinding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
@@ -114,16 +107,13 @@
         viewBinding.tabLayout.isTabIndicatorFullWidth = false
 
 
-        // The Long values run 0 to 8, one per page, in the same order as the titles and positions.
-        tabItems.add(TabItem(HeHunAnalysisZhiShuFragment(), tabTitles[0], 0L))
-        tabItems.add(TabItem(HeHunAnalysisDianPingFragment(), tabTitles[1], 1L))
-        tabItems.add(TabItem(HeHunAnalysisXingGeFragment(), tabTitles[2], 2L))
-        tabItems.add(TabItem(HeHunAnalysisWangFuQiFragment(), tabTitles[3], 3L))
-        tabItems.add(TabItem(HeHunAnalysisCaiFuFragment(), tabTitles[4], 4L))
-        tabItems.add(TabItem(HeHunAnalysisHunHouShengHuoFragment(), tabTitles[5], 5L))
-        tabItems.add(TabItem(HeHunAnalysisWeiJiFragment(), tabTitles[6], 6L))
-        tabItems.add(TabItem(HeHunAnalysisBuHeHuaJieFragment(), tabTitles[7], 7L))
-        tabItems.add(TabItem(HeHunAnalysisYunShiFragment(), tabTitles[8], 8L))
+        // 2. 创建适配器数据
+        // This list is local to the view being set up, so a repeated setup cannot add pages twice.
+        // The Long values run 0 to 8, one per page, and equal the index in resultTabs.
+        val tabItems = ArrayList<TabItem>(resultTabs.size)
+        resultTabs.forEachIndexed { index, resultTab ->
+            tabItems.add(TabItem(resultTab.fragment, resultTab.title, index.toLong()))
+        }
 
         val priveRioAdapter = FastPagerAdapter(_mActivity, tabItems)
         viewBinding.viewPager.adapter = priveRioAdapter
@@ -140,24 +130,9 @@
             configureTab(tab, position)
         }.attach()
 
-        // 4. 为每个Tab设置自定义View
-        val layoutInflater = LayoutInflater.from(_mActivity)
-        // This runs after attach() because the mediator creates the tabs from the adapter, and
-        // before that getTabAt would return null. Position 0 starts styled as selected because it
-        // is the initial page.
-        for (i in 0 until priveRioAdapter.itemCount) {
-
-            val tabAt = viewBinding.tabLayout.getTabAt(i)
-            if (tabAt != null) {
-                val tv_tab = layoutInflater.inflate(R.layout.view_tab_item_in_hehun_result, null)
-                val tvText = tv_tab.findViewById<TextView>(R.id.tab_text)
-                tvText.text = tabTitles[i]
-                tabAt.setCustomView(tv_tab)
-                updateTabAppearance(tabAt, i == 0)
-            }
-        }
-
-        // 添加监听器来更新Tab样式
+        // 4. 添加监听器来更新Tab样式
+        // configureTab has already styled every tab during attach(); from here on the listener
+        // follows the selection.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabAppearance(tab, true)
@@ -174,13 +149,37 @@
     }
 
     /**
-     * 配置标签项
+     * 创建全部Tab，顺序即显示顺序
+     */
+    private fun createResultTabs(): List<ResultTab> = listOf(
+        ResultTab(ResourceHelper.getString(R.string.hehun_pay_tip_zhishu), HeHunAnalysisZhiShuFragment()),
+        ResultTab(ResourceHelper.getString(R.string.hehun_pay_tip_dianping), HeHunAnalysisDianPingFragment()),
+        ResultTab(ResourceHelper.getString(R.string.hehun_pay_tip_xingge), HeHunAnalysisXingGeFragment()),
+        ResultTab(ResourceHelper.getString(R.string.hehun_pay_tip_wangfuqi), HeHunAnalysisWangFuQiFragment()),
+        ResultTab(ResourceHelper.getString(R.string.hehun_pay_tip_caifu), HeHunAnalysisCaiFuFragment()),
+        ResultTab(ResourceHelper.getString(R.string.hehun_pay_tip_shenghuo), HeHunAnalysisHunHouShengHuoFragment()),
+        ResultTab(ResourceHelper.getString(R.string.hehun_pay_tip_weiji), HeHunAnalysisWeiJiFragment()),
+        ResultTab(ResourceHelper.getString(R.string.hehun_pay_tip_buhe), HeHunAnalysisBuHeHuaJieFragment()),
+        ResultTab(ResourceHelper.getString(R.string.hehun_pay_tip_yunshi, "2024"), HeHunAnalysisYunShiFragment())
+    )
+
+    /**
+     * 配置标签项：设置自定义View、标题和初始样式
+     * The mediator calls this for every tab it creates, including tabs it creates again after the
+     * adapter reports a data change.
      *
      * @param tab      标签
      * @param position 标签位置
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // 使用默认样式，不需要额外配置
+        val tabView = LayoutInflater.from(_mActivity)
+            .inflate(R.layout.view_tab_item_in_hehun_result, null)
+        val tvText = tabView.findViewById<TextView>(R.id.tab_text)
+        tvText.text = resultTabs[position].title
+        tab.setCustomView(tabView)
+        // The current page decides the initial style, because tabs can be created again while a
+        // page other than the first one is showing.
+        updateTabAppearance(tab, position == viewBinding.viewPager.currentItem)
     }
 
     /**
@@ -192,8 +191,7 @@
     private fun updateTabAppearance(tab: TabLayout.Tab?, isSelected: Boolean) {
         if (tab == null) return
 
-        // A tab without a custom view is left unstyled; the custom views come from the loop in
-        // setupViewPager.
+        // A tab without a custom view is left unstyled; the custom views come from configureTab.
         val customView = tab.getCustomView()
         if (customView != null) {
             val tvText = customView.findViewById<TextView>(R.id.tab_text)
